The DMH_SPACE migration refuses to run as soon as the table holds a single row, so a database where some spaces already exist cannot have its missing ones filled in without emptying the table first. Let a task definition opt in with a `merge="true"` attribute: existing rows stay as they are and only spaces not yet present are added. Without the attribute, the refusal must stay.

The precondition in `run` is all or nothing. If `isTableEmpty` returns false, the task logs "DMH_SPACE table is not empty. can't do migration" and returns 2. That is a sensible default, because a table with rows may mean the migration is already done. But it also blocks the case where a few spaces were entered some other way and the rest still have to come from DMH_EAR and DMH_WAR. The only way forward today is to empty the table, which loses whatever those rows hold. The task receives `attrs`, yet this check never consults it.

The method already has what a merge needs: `allSpaces`, the set of ids handled so far. It starts out empty, which is right only because the table is known to be empty at that point. If I fill it with the SPACE_ID values already in the table, the later steps should skip those ids just as they skip an id found in both source tables. That relies on `populateValues` testing the set before each insert, which it probably does given the set's purpose, and I will confirm it. I prefer this to catching duplicate key errors, which depends on the driver and on a constraint, and to a per-row existence query, which adds a round trip for every id.

Take a table holding ids 1 and 2, with sources that supply 2 and 3. Under the present lines the task returns 2 and id 3 never arrives. With `merge="true"`, the set starts as {1, 2}, the log says the table already holds 2 spaces, and the task carries on; 2 is then skipped and 3 inserted. With no attribute, or with `merge="false"`, the same table still gives the old message and a return of 2. On an empty table the attribute makes no difference: the set stays empty and the "table is empty" line is logged as before.

The attribute has to be read defensively. A null map or a missing attribute counts as not asking for a merge, so existing task definitions keep their behaviour. Only "true", in any letter case, switches it on. Matching is by id alone, so an existing row with the same id but another type is left untouched; that fits a set that holds ids only. Loading the ids can throw a SQLException, which I let propagate so that a failed read never leads to inserts based on a partial set. The comment listing the steps and the one above the check both state the unconditional refusal, so both need rewording.

A test should pin down the refusal without the attribute, the merge case above with rows 1 and 2 unchanged afterwards, and an empty table with the attribute set. A merge where every source id already exists is also worth covering: it should insert nothing and still succeed.

@@ -30,6 +30,9 @@
     private static final int   URL_SPACE_TYPE               = 0;   
     private static final int   TAGLIB_SPACE_TYPE            = 1;
 
+    // task attribute: "true" allows the migration on a non empty DMH_SPACE
+    private static final String MERGE_ATTR                  = "merge";
+
     /*
      * (non-Javadoc)
      *
@@ -65,8 +68,9 @@
             Set<Short> allSpaces = new TreeSet<Short>();            
 
             // Steps :
-            // 1) check that DMH_SPACE is empty. If not,
-            //    do nothing and return
+            // 1) check that DMH_SPACE is empty. If not, do nothing and
+            //    return, unless a merge is requested: then remember the
+            //    ids already there so that they are not inserted again
             // 2) retrieve unique url space from DMH_EAR table and put those
             //    value in DMH_SPACE
             // 3) retrieve unique url space from DMH_WAR table and put those
@@ -77,13 +81,20 @@
             
             // step 1
             Main.logln("checking preconditions ...");
-            // The migration runs only on an empty DMH_SPACE; any existing row makes the task
-            // return 2 without inserting anything.
+            // Unless a merge is requested, any existing row makes the task return 2 without
+            // inserting anything.
             if ( !isTableEmpty(selectStatement) ) {
-                Main.logln(SPACE_TABLE_NAME + " table is not empty. can't do migration") ;
-                return 2;                
-            }       
-            Main.logln(SPACE_TABLE_NAME + " table is empty.");
+                if ( !isMergeRequested(attrs) ) {
+                    Main.logln(SPACE_TABLE_NAME + " table is not empty. can't do migration") ;
+                    return 2;
+                }
+                loadExistingSpaces(selectStatement, allSpaces);
+                Main.logln(SPACE_TABLE_NAME + " table already holds " + allSpaces.size()
+                        + " spaces. only missing ones will be added");
+            }
+            else {
+                Main.logln(SPACE_TABLE_NAME + " table is empty.");
+            }
 
             // step 2
             Main.logln("populating " + URL_SPACE_COL_NAME + " from " + EAR_TABLE_NAME);
@@ -158,6 +169,27 @@
         return empty;        
     }
     
+    /**
+     * check if the task attributes ask to merge into a non empty DMH_SPACE
+     */
+    private boolean isMergeRequested(NamedNodeMap pAttrs) {
+        return pAttrs != null && pAttrs.getNamedItem(MERGE_ATTR) != null
+            && "true".equalsIgnoreCase(pAttrs.getNamedItem(MERGE_ATTR).getNodeValue());
+    }
+
+    /**
+     * add the ids already present in DMH_SPACE to the given set
+     */
+    private void loadExistingSpaces(Statement pSelectStatement, Set<Short> pAllSpaces)
+       throws SQLException {
+        ResultSet res = pSelectStatement.executeQuery(
+                generateSelectSql(SPACE_TABLE_NAME, SPACE_ID));
+        while (res.next()) {
+            pAllSpaces.add(new Short(res.getShort(1)));
+        }
+        DbAdmin.close(new Object[] { res });
+    }
+
     /**
      * write the SQL statement that insert the values into DMH_SPACE
      *
